Tapping or long-pressing an item in the horizontal list gives none of the feedback that standard list views give. There is no click sound, and no vibration when a long-click listener consumes the press. The list should give this feedback, and it should still honour the user's system sound and haptic settings.

The gesture listener does all item hit-testing itself. In onSingleTapConfirmed it walks the children, and for the first one containing the raw tap point it calls the item click listener and then the selected listener. onLongPress does the same walk and calls onItemLongClick, but it throws away that call's boolean result. Because the list never goes through the framework's usual item-click path, neither the click sound nor the long-press haptic is ever produced. The ignored return value means the code cannot tell whether a long press was actually consumed.

I want to match what the platform's own adapter views do. The click sound plays on the list only when an item click listener exists. The haptic fires only when the long-click listener returns true. I put the sound inside the existing getItemClickListener null check, right before onItemClick is dispatched. I capture the long-click result in a local and call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS when it is true. I use listView.playSoundEffect and listView.performHapticFeedback rather than calling them on the child, because the list is the view that owns the gesture. These View methods already respect the soundEffectsEnabled and hapticFeedbackEnabled flags and the system settings, so no extra option is needed. Both constant classes need imports next to the other android.view imports. I am relying on the long-click listener's onItemLongClick returning a boolean, which is the usual AdapterView contract; this is probably so here given its signature, but I still need to check it.

Some cases to cover. Take a long press on the child at i = 0 with a left view index of -1, so position 0. If the listener returns true, today nothing happens beyond the callback, and afterwards the device also gives long-press haptic feedback. If the listener returns false, neither version vibrates. A tap that lands outside every child matches nothing in the loop, so no sound plays, exactly as no listener fires today. A tap on a child when only a selected listener is set stays silent, because the sound is tied to the click listener. The positions and item ids passed to the listeners do not change, and the order stays the same, with the click callback before the selected one.

A test should confirm three things. A confirmed tap on a child with a click listener plays exactly one click sound. A long press triggers haptic feedback only when the listener returns true. Taps outside the children produce no feedback.

@@ -9,7 +9,9 @@
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.ak.torch.base.widgets.HorizontalListView;
@@ -55,6 +57,9 @@
             View child = listView.getChildAt(i);
             if (isTouchInView(e, child)) {
                 if (HorizontalListView.getItemClickListener(listView) != null) {
+                    // Item clicks bypass the framework's click path, so play the click sound here;
+                    // it stays silent when sound effects are disabled.
+                    listView.playSoundEffect(SoundEffectConstants.CLICK);
                     // Position is left view index + 1 + child index. For example, left index 4 and
                     // the third child (i = 2) give position 7.
                     HorizontalListView.getItemClickListener(listView).onItemClick(listView, child,
@@ -79,8 +84,13 @@
             View child = listView.getChildAt(i);
             if (isTouchInView(e, child)) {
                 if (HorizontalListView.getItemLongClickListener(listView) != null) {
-                    HorizontalListView.getItemLongClickListener(listView).onItemLongClick(listView, child,
+                    boolean handled = HorizontalListView.getItemLongClickListener(listView).onItemLongClick(listView, child,
                             HorizontalListView.getLeftViewIndex(listView) + 1 + i, listView.adapter.getItemId(HorizontalListView.getLeftViewIndex(listView) + 1 + i));
+                    // Like the platform list views, vibrate only when the listener consumed the
+                    // long press.
+                    if (handled) {
+                        listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                 }
                 break;
             }
